The order screen's component can only get its ApiModel through a full AppComponent. Wiring the screen against a different ApiModel therefore means building or faking a whole app component, even in a test or a preview that needs only that one service. The builder should also accept an ApiModel directly. It should build when it has the module plus either source, and a directly given ApiModel should win if both are set. When neither source is set, the build error should say that either one is acceptable. Existing callers that pass an AppComponent must see no change.

Today the component gets its ApiModel in one way only. `initialize` wraps `builder.appDependencies` in an `AppComponentProvider`, whose `get` calls `getApiModel` on the app component each time and rejects a null result. That provider is the root of the chain. The order model factory takes it, the presenter factory takes the model provider, and the members injector takes the presenter provider. The builder also makes this dependency mandatory: `build` throws an `IllegalStateException` with the AppComponent's canonical name plus " must be set" whenever `appDependencies` is null.

The weak point is that the screen needs only one thing from the app component, which is the ApiModel. Anyone who wants to point the screen at another ApiModel, such as a stub in a test or a separate backend client, still has to supply a complete AppComponent that returns it. The root of the chain is the only part that touches the app component, so the root is the only part that has to become configurable.

One option is a builder method that swaps in a whole `Provider<ApiModel>`. That exposes a detail of the wiring as public API. Callers would have to know the javax provider type and the per-call semantics. What a caller actually holds is an ApiModel instance, so the builder should take exactly that. Inside, a small private provider returns the same instance on every `get`. The model factory receives a `Provider<ApiModel>` either way and cannot tell the two apart. The presenter and injector lines stay as they are.

When both sources are set, the direct ApiModel wins. The only reason to pass one directly is to override what the app component would supply, and a caller may well set the app component out of habit as well. Rejecting that combination would make the override awkward to use, for no benefit. The choice is made once, in `initialize`, with an if/else on `builder.apiModel`. The comment above the provider chain currently speaks of "four assignments" in a fixed order. The first link is now a branch, so the comment has to speak of steps. The order still matters, because the branch must run before `modelProvider` is created.

The builder changes in four spots. It gains an `apiModel` field next to `appDependencies`. It gains a setter that goes through `Preconditions.checkNotNull` like the other two setters, so null is rejected when it is set and a second call overwrites the first. In `build`, the module check stays first and unchanged. The AppComponent check becomes a check that at least one source is present. Its message has to change, because saying only that the AppComponent must be set would be wrong once an ApiModel alone is enough. It becomes the AppComponent's canonical name, " or ", the ApiModel's canonical name, and " must be set". The comment on the order of the checks and the javadoc on the constructor both speak of "both inputs" or "the AppComponent". I reword them to say the module and at least one ApiModel source. I also update the file's header comment, which states the same requirement.

Two concrete cases show the difference. First, a builder given a module and an app component, with no ApiModel. Today it builds, and every `get` on the root provider calls `getApiModel`. With the new lines, `builder.apiModel` is null, so the else branch creates the same `AppComponentProvider`, and the behaviour is identical, null check included. That is the path the activity uses when it calls `MineOrderComponentImpl.builder()`, so the activity is unaffected. Second, a builder given only a module and an ApiModel instance. Today there is no way to express this. The nearest case, a module without an app component, throws "com.evvatra.yjqc.di.AppComponent must be set". With the new lines it builds, and each `get` on the root provider returns that very instance.

One detail changes for the override path. `AppComponentProvider` asks the app component again on each `get`, so it would notice if the component started returning something else. The fixed provider always hands back the instance it was given. That fits what "supply this ApiModel" means. A null check inside `get` is not needed, because the setter already refuses null and the field can be set only through the setter.

Error ordering stays the same. With nothing set, the module check still runs first and still reports the module, because that `if` is untouched. With the module set and both ApiModel sources missing, the caller gets the new combined message. With the module missing and only an ApiModel set, the module message still fires first.

A test should pin down four cases. A component built with only a module and an ApiModel should inject a presenter whose order context uses that exact instance. When both sources are set, the direct instance should be used and `getApiModel` should never be called. Building with a module and no source should fail with the combined message. Building with a module and an app component should behave exactly as before. It is also worth asserting that passing null to the new setter throws immediately, matching the other setters.

No import is needed, since ApiModel and Provider are already imported. `MineOrderInjector` and the `inject` method are untouched, and so is the existing builder API. Every current call chain compiles and yields what it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the dependency chain for MineOrderActivity from a MineOrderModule and an AppComponent.
- * The app's ApiModel goes into an OrderContext, the OrderContext goes into an OrderPresenter, and
- * the members injector hands that presenter to the activity. The providers are linked once during
- * construction, and inject only reuses them. The builder refuses to build unless both inputs have
- * been set.
+ * Builds the dependency chain for MineOrderActivity from a MineOrderModule and either an
+ * AppComponent or a directly supplied ApiModel. The ApiModel goes into an OrderContext, the
+ * OrderContext goes into an OrderPresenter, and the members injector hands that presenter to the
+ * activity. The providers are linked once during construction, and inject only reuses them. The
+ * builder refuses to build unless the module and at least one source of the ApiModel have been
+ * set; when both sources are set, the directly supplied ApiModel wins.
  */
 package com.evvatra.yjqc.jc.a.mineorder;
 
@@ -27,8 +28,8 @@
     private MembersInjector<MineOrderActivity> mineOrderActivityMembersInjector;
 
     /**
-     * Reached only from build, after both the module and the AppComponent have been checked for
-     * null.
+     * Reached only from build, after the module and at least one ApiModel source (the AppComponent
+     * or a direct ApiModel) have been checked for null.
      */
     private MineOrderComponentImpl(MineOrderComponentBuilder builder) {
         assert builder != null;
@@ -41,9 +42,14 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final MineOrderComponentBuilder builder) {
-        // Each provider feeds the next one, so these four assignments must stay in this order, or
-        // a factory would receive a null provider.
-        this.appService = new AppComponentProvider(builder.appDependencies);
+        // Each provider feeds the next one, so these four steps must stay in this order, or a
+        // factory would receive a null provider.
+        // A directly supplied ApiModel takes precedence over the one the AppComponent exposes.
+        if (builder.apiModel != null) {
+            this.appService = new FixedApiModelProvider(builder.apiModel);
+        } else {
+            this.appService = new AppComponentProvider(builder.appDependencies);
+        }
         this.modelProvider = ProvideOrderModelFactory.create(builder.mineOrderModule, appService);
         // The model and presenter factories use the same module, so the presenter is built with
         // the activity that module wraps.
@@ -73,21 +79,38 @@
         }
     }
 
+    // Hands out the same ApiModel on every get; used when the builder is given one directly.
+    private static class FixedApiModelProvider implements Provider<ApiModel> {
+        private final ApiModel apiModel;
+
+        FixedApiModelProvider(ApiModel apiModel) {
+            this.apiModel = apiModel;
+        }
+
+        @Override
+        public ApiModel get() {
+            return apiModel;
+        }
+    }
+
     public static final class MineOrderComponentBuilder {
         private MineOrderModule mineOrderModule;
 
         private AppComponent appDependencies;
 
+        private ApiModel apiModel;
+
         private MineOrderComponentBuilder() {}
 
         public MineOrderInjector build() {
-            // When both inputs are missing, the module check runs first and decides the error
-            // message.
+            // When the module and every ApiModel source are missing, the module check runs first
+            // and decides the error message.
             if (mineOrderModule == null) {
                 throw new IllegalStateException(MineOrderModule.class.getCanonicalName() + " must be set");
             }
-            if (appDependencies == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (appDependencies == null && apiModel == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + ApiModel.class.getCanonicalName() + " must be set");
             }
             return new MineOrderComponentImpl(this);
         }
@@ -103,5 +126,12 @@
             this.appDependencies = Preconditions.checkNotNull(appDependencies);
             return this;
         }
+
+        public MineOrderComponentBuilder apiModel(ApiModel apiModel) {
+            // Null is rejected here as well; once set, this ApiModel replaces the one the
+            // AppComponent would provide.
+            this.apiModel = Preconditions.checkNotNull(apiModel);
+            return this;
+        }
     }
 }
